Category filtering crashes on short flag lists. An empty list throws on the first lookup, and any non-empty list with fewer than three entries throws once index 0 is not 1. An empty list should mean no filtering, as it already does for the time filter, and absent indices should count as unselected.

`disposeByCategory` only swaps in the all-categories default `[1]` when `ticketCategory` is null. An empty list goes straight to `ticketCategory.get(0)` and throws an IndexOutOfBoundsException. Past that check, the loop reads `ticketCategory.get(1)` and `ticketCategory.get(2)` for every ticket, so any list shorter than three entries throws too. That includes `[0]` and `[0, 1]`. The comment inside the loop admits the three-entry requirement, but nothing enforces it. `disposeByTime` treats an empty `timeNode` as "return the tickets unchanged", and the two filters are chained in the same query path, so the category filter should be just as forgiving.

I could copy the time filter's early return for an empty list. But the category method already has a place where a missing list becomes the default `[1]`, so extending that condition to an empty list keeps one path for "no selection". It also only rebinds the parameter, so the caller's list is never mutated. For the short lists I read the two category flags once, before the loop, and count an index beyond the end as 0. This also stops re-reading the same flags for every ticket.

Examples. With tickets of categoryId 1, 2 and 5 and flags `[]`, the present code throws, and the new code returns the input list itself. With flags `[0, 1]`, the present code throws on `get(2)`, and the new code keeps the tickets with categoryId 1 and 5 in their original order. With `[0]`, the result is an empty list. That matches `[0, 0, 0]`, which already selects nothing.

Lists of three or more entries behave exactly as before. A 1 at index 0 still returns the input untouched, and null tickets or an empty ticket list still return the input. The existing comment about needing three entries becomes false, so I rewrite it to describe the missing-index rule. Tests should cover:
- an empty flag list returning the same instance,
- `[0, 1]` keeping categories 1 and 5,
- `[0, 0, 1]` keeping only category 2,
- `[0]` giving an empty result.

@@ -30,9 +30,9 @@
 
     public static ArrayList<TicketVO> disposeByCategory(ArrayList<TicketVO> ticketVOS, ArrayList<Integer> ticketCategory) {
 
-        // A null flag list is replaced by [1], which means all categories, so the tickets come
-        // back untouched.
-        if (ticketCategory == null) {
+        // A null or empty flag list is replaced by [1], which means all categories, so the tickets
+        // come back untouched.
+        if (ticketCategory == null || ticketCategory.size() == 0) {
             ticketCategory = new ArrayList<Integer>();
             ticketCategory.add(0,1);
         }
@@ -43,16 +43,18 @@
             return ticketVOS;
         }
         ArrayList<TicketVO> newTickets = new ArrayList<>();
+        // When index 0 is not 1, index 1 keeps categoryId 1 or 5 and index 2 keeps categoryId 2,
+        // so flags [0, 1, 0] leave only categories 1 and 5. An index past the end of the flag
+        // list counts as 0, so flags [0, 1] behave like [0, 1, 0].
+        boolean keepFirst = ticketCategory.size() > 1 && ticketCategory.get(1) == 1;
+        boolean keepSecond = ticketCategory.size() > 2 && ticketCategory.get(2) == 1;
         for (int i = 0; i< ticketVOS.size(); i++) {
-            // When index 0 is not 1, the flag list needs at least three entries. Index 1 keeps
-            // categoryId 1 or 5 and index 2 keeps categoryId 2, so flags [0, 1, 0] leave only
-            // categories 1 and 5.
-            if (ticketCategory.get(1)== 1) {
+            if (keepFirst) {
                 if (ticketVOS.get(i).getCategoryId() == 1 || ticketVOS.get(i).getCategoryId() == 5) {
                     newTickets.add(ticketVOS.get(i));
                 }
             }
-            if (ticketCategory.get(2)== 1){
+            if (keepSecond){
                 if (ticketVOS.get(i).getCategoryId() == 2) {
                     newTickets.add(ticketVOS.get(i));
                 }
